When initialize() fails it only returns false. Installing the runtime jar from assets, creating the native player, and the runtime version check all fail the same way. A caller such as the game bridge cannot tell a broken asset package from an unloadable player or mismatched runtime versions. It cannot show the user a useful message or report the cause. I want each initialize() call to leave behind which step stopped it and a short explanation that the caller can read afterwards. The existing boolean result and all other behaviour should stay the same.

Today initialize() can return false from three places. The first is when RuntimeJarInstaller.installRuntimeJar reports failure. The second is when NativePlayerBridge.create returns null. The third is when the array from getRuntimeVersions has fewer than two entries or its first two entries differ. All three are a bare `return false`, so the only thing a caller learns is that something went wrong. The game bridge stores the result in a `ready` flag and has nothing else to go on.

The comments in initialize() already describe several distinct failure causes. An empty key makes create return null. A bridge whose player class failed to load answers with the fallback {"0","1"}. A genuinely mismatched runtime also fails the version check. The knowledge exists in the code but is thrown away at the return statements. Keeping it costs very little, because each return site knows exactly why it is returning.

I want the outcome as a small public enum nested in the class, next to Config, which is already a nested public type. A later getter returns it. I name the constants by step: NOT_STARTED, SUCCESS, RUNTIME_JAR_INSTALL_FAILED, PLAYER_CREATE_FAILED, RUNTIME_PLAYER_LOAD_FAILED and RUNTIME_VERSION_MISMATCH. An enum lets callers switch on the reason. A free-form string does not allow that. Each constant also carries a short fixed description through getDescription(), so a caller that only wants text has it.

Next to the enum I keep a detail message for the specific case. An example is the actual version array, which the enum constant cannot hold. Both values are private fields, initResult and initMessage, exposed through getInitializeResult() and getInitializeMessage().

I considered other shapes. Throwing an exception from initialize() would break the caller that treats the boolean as the result. A separate result object returned from a new overload would duplicate the entry point. A listener would force callers to register something before they know whether they care. Plain getters read after the call fit the existing pattern. getRuntimeVersion() already works that way: it exposes a value that initialize() leaves behind, and it stays empty until the version check passes.

To keep the return sites short, I add a private helper, failInitialize. It records the result and message and returns false, so each failure becomes a single `return failInitialize(...)`. The boolean contract stays exactly as it is. I put the helper next to putIfAbsent, the other private helper used by initialize().

Stale state matters because initialize() may be called more than once. At the top of each call I reset initResult to NOT_STARTED and initMessage to an empty string. A later failure can then never be read together with an earlier call's detail. If something inside initialize() throws, the result stays NOT_STARTED, which the enum documents as "has not completed". On success I set SUCCESS and leave the message empty. The field comments say this.

For the create failure I can say a little more without touching how the key is obtained. readNativeKey returns the literal "unknown" whenever reading fails, and that fallback is defined in the same file. So when create returns null and the key equals "unknown", the message adds that the native key could not be read. Otherwise the message just says that NativePlayerBridge.create returned null. readNativeKey itself stays untouched.

The version check splits into two reasons. The comment says a bridge whose player class failed to load returns {"0","1"}, so exactly that pair gets RUNTIME_PLAYER_LOAD_FAILED. Any other array that fails the existing condition gets RUNTIME_VERSION_MISMATCH, with Arrays.toString of the array in the message. That needs an import of java.util.Arrays. The outer condition stays exactly `versions.length<2 || !versions[0].equals(versions[1])`, so the set of inputs that return false does not change. Only the label attached to them does. As before, the bridge stays assigned to player on these failures. I leave that alone because pause, resume and setOption behave on it today.

Here are two examples. If the runtime reports {"5.2.1","5.2.0"}, today initialize() returns false and runtimeVersion stays empty. Afterwards it still returns false and runtimeVersion is still empty. getInitializeResult() now gives RUNTIME_VERSION_MISMATCH, and getInitializeMessage() gives "the runtime reported versions [5.2.1, 5.2.0], expected two equal entries". If the bridge hands back the fallback {"0","1"}, the return is again false. The result is now RUNTIME_PLAYER_LOAD_FAILED, with a message naming the fallback pair [0, 1].

If the asset copy fails, the result is RUNTIME_JAR_INSTALL_FAILED. Before any call, the getters give NOT_STARTED and an empty string.

Edge cases follow from the existing condition. A one-element array such as {"7"} fails the length test and is reported as a mismatch with "[7]". Only a two-element {"0","1"} is treated as a load failure. A longer array whose first two entries happen to be "0" and "1" is still a mismatch, which keeps the special case narrow. A successful second call after an earlier failure resets and then ends on SUCCESS. A failing second call after an earlier success reports the failure while the initialized flag stays true. That matches the rule that the getters describe the most recent call.

Documentation has to follow. The header comment gains a sentence saying that each initialize() call records where it stopped. The initialize() javadoc names the two getters in its @return text. The comment above readNativeKey/create mentions that the failure is labelled PLAYER_CREATE_FAILED. The comment on the version check names the two results.

Callers keep compiling and behaving as before. The constructor, config, setExternalInterface, initialize's boolean, getRootFrameLayout, pause, resume, exitGame and callExternalInterface are untouched in signature and effect. The new getters are purely additive.

A test should pin a few things down. The getters give NOT_STARTED with an empty message before any call. Each failure branch maps to its own result: jar install false, create returning null with and without the "unknown" key, versions {"0","1"}, {"1","2"} and {"7"}. A passing run gives SUCCESS with an empty message and still sets runtimeVersion. A failed call followed by a successful one leaves no trace of the first message.

@@ -4,7 +4,9 @@
  * initialize() then merges all of these into one option map, installs the runtime jar from assets,
  * reads a key through the dex loader and builds a NativePlayerBridge. Queued interfaces are handed
  * to the bridge only after the runtime version check passes. Later calls such as pause, resume or
- * callExternalInterface go straight to that bridge.
+ * callExternalInterface go straight to that bridge. Each initialize() call records which step it
+ * stopped at, with a short detail message, so a caller that gets false can tell the failures
+ * apart through getInitializeResult() and getInitializeMessage().
  */
 package org.egret.egretnativeandroid;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,16 @@
      * then clears them. A later put with the same name replaces the earlier callback.
      */
     private HashMap<String, INativePlayer. INativeInterface> pendingInterfaces =new HashMap<String, INativePlayer. INativeInterface>();
+    /**
+     * Outcome of the most recent initialize() call. It is NOT_STARTED before the first call, and
+     * stays NOT_STARTED if a call ends by throwing instead of returning.
+     */
+    private InitResult initResult = InitResult.NOT_STARTED;
+    /**
+     * Detail for initResult: why the step failed, or an empty string on success and before the
+     * first call.
+     */
+    private String initMessage = "";
 
     /**
      * 游戏运行配置，使用initialize()初始化之前修改生效
@@ -113,6 +126,49 @@
          */
         public boolean useCutout;
 
+    }
+
+    /**
+     * initialize()的结果，可通过getInitializeResult()获取
+     */
+    static public enum InitResult {
+        /**
+         * 尚未调用initialize()，或调用尚未完成
+         */
+        NOT_STARTED("initialize() has not completed"),
+        /**
+         * 初始化成功
+         */
+        SUCCESS("initialized"),
+        /**
+         * 运行库jar无法从assets安装
+         */
+        RUNTIME_JAR_INSTALL_FAILED("runtime jar could not be installed"),
+        /**
+         * 无法创建播放器
+         */
+        PLAYER_CREATE_FAILED("native player could not be created"),
+        /**
+         * 运行库播放器类无法加载
+         */
+        RUNTIME_PLAYER_LOAD_FAILED("runtime player class could not be loaded"),
+        /**
+         * 运行库版本号缺失或不一致
+         */
+        RUNTIME_VERSION_MISMATCH("runtime versions are missing or do not match");
+
+        private final String description;
+
+        InitResult(String description) {
+            this.description = description;
+        }
+
+        /**
+         * 结果的简短说明
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -148,13 +204,28 @@
     }
 
     /**
+     * Records why initialize() stopped and returns false, so every failure path reports its
+     * reason and still gives the caller the same boolean as before.
+     */
+    private boolean failInitialize(InitResult result, String message)
+    {
+        this.initResult = result;
+        this.initMessage = message;
+        return false;
+    }
+
+    /**
      * @brief 初始化游戏运行环境
      * @param  entry 游戏入口文件
-     * @return 初始化成功返回true
+     * @return 初始化成功返回true，失败原因可通过getInitializeResult()和getInitializeMessage()获取
      * 使用config对象初始化游戏运行环境，使用config对象内设置的值
      */
     public boolean initialize(String entry)
     {
+        // Forget the outcome of any earlier call, so a failure below never reports stale detail.
+        this.initResult = InitResult.NOT_STARTED;
+        this.initMessage = "";
+
         HashMap<String,String> options;
 
         if(this.pendingOptions==null)
@@ -199,16 +270,24 @@
         // The runtime jar must be copied out of assets before anything loads classes from the
         // files directory, which both readNativeKey and the bridge do.
         if(!RuntimeJarInstaller.installRuntimeJar(this.activity)) {
-            return false;
-        }
-
-        // An empty key makes create return null, so initialization ends with false.
+            return failInitialize(InitResult.RUNTIME_JAR_INSTALL_FAILED,
+                    "the runtime jar could not be copied out of assets");
+        }
+
+        // An empty key makes create return null, so initialization ends with false and the
+        // result is PLAYER_CREATE_FAILED. readNativeKey answers "unknown" when the key could not
+        // be read, which the message names since it may explain the failure.
         String nativeKey=readNativeKey();
 
         player = NativePlayerBridge.create(activity, options, nativeKey);
         if(player==null)
         {
-            return false;
+            String message = "NativePlayerBridge.create returned null";
+            if("unknown".equals(nativeKey))
+            {
+                message += "; the native key could not be read";
+            }
+            return failInitialize(InitResult.PLAYER_CREATE_FAILED, message);
         }
 
         // 检查能否成功加载版本号
@@ -216,9 +295,19 @@
         // A bridge whose player class failed to load returns the fallback {"0","1"}, which fails
         // here. So does any runtime whose first two entries differ, or that returns fewer than
         // two.
+        // The fallback pair is reported as RUNTIME_PLAYER_LOAD_FAILED and every other failure as
+        // RUNTIME_VERSION_MISMATCH; the bridge stays in place either way.
         if(versions.length<2 || !versions[0].equals(versions[1]))
         {
-            return false;
+            if(versions.length == 2 && "0".equals(versions[0]) && "1".equals(versions[1]))
+            {
+                return failInitialize(InitResult.RUNTIME_PLAYER_LOAD_FAILED,
+                        "the runtime player class could not be loaded, fallback versions "
+                                + Arrays.toString(versions));
+            }
+            return failInitialize(InitResult.RUNTIME_VERSION_MISMATCH,
+                    "the runtime reported versions " + Arrays.toString(versions)
+                            + ", expected two equal entries");
         }
 
         this.runtimeVersion = versions[0];
@@ -238,6 +327,7 @@
         pendingInterfaces.clear();
 
         this.initialized = true;
+        this.initResult = InitResult.SUCCESS;
         return true;
     }
 
@@ -278,6 +368,24 @@
     public String getRuntimeVersion()
     {
         return runtimeVersion;
+    }
+
+    /**
+     * @brief 获取最近一次initialize()的结果
+     * @return 成功时为SUCCESS，失败时为失败的步骤，未调用或未完成时为NOT_STARTED
+     */
+    public InitResult getInitializeResult()
+    {
+        return initResult;
+    }
+
+    /**
+     * @brief 获取最近一次initialize()结果的详细说明
+     * @return 失败原因，成功或未调用时为空字符串
+     */
+    public String getInitializeMessage()
+    {
+        return initMessage;
     }
 
     /**
